Starting a zoom at a chosen level takes too much caller code. The controller offers three wide and three tele zoom-start levels, but only as six separate numbered methods. A caller that holds the level as a number, for example from a UI setting, has to write its own switch to reach the right one. It also gets no clear answer when the number is not one of the three levels.

I want a single way to start a wide or tele zoom by passing the level. The allowed range should be public, and an unknown level should report failure without sending anything. Existing implementations and callers must keep working unchanged.

The interface exposes zoom starts as six fixed entry points: wideBegin1, wideBegin2 and wideBegin3, then teleBegin1, teleBegin2 and teleBegin3. Each has the same Javadoc, "Zoomの機能を実行", and takes only a listener. The only stop calls are wideEnd and teleEnd. The level is encoded in the method name, not passed as data. So any code that keeps the level in a variable has to branch on it and pick a method by hand. Nothing in the interface says which numbers are valid or what should happen for anything else.

The most direct fix is a parameterised pair, wideBegin(int level, listener) and teleBegin(int level, listener). Each dispatches level 1, 2 and 3 to the matching numbered method. I make them default methods in the interface instead of abstract ones. MechaPTZControllerImpl already implements PTZController, and an abstract addition would force it and any other implementation to grow two new methods. A default that only delegates to the numbered methods needs nothing from implementers, so every existing class keeps compiling. This relies on the build accepting Java 8 interface defaults, which is probably the case but still has to be checked against the project's language level.

I keep the numbered methods exactly as they are. They remain the abstract contract that implementations fill in. Callers such as the command layer may well call them directly, so removing or renaming them is not an option. The new methods are a convenience layered on top, not a replacement.

For the valid range I add two public constants, ZOOM_LEVEL_MIN = 1 and ZOOM_LEVEL_MAX = 3, next to the existing index constants. A UI can then build its selector or validate input without hard-coding 1 and 3. The Javadoc on each constant names the numbered methods it corresponds to. I deliberately do not claim that level 1 is slower or faster than level 3, because the numbered methods carry no documentation that says so.

The out-of-range case needs a decision. One option the code suggests is clamping, so that 0 becomes 1 and 7 becomes 3. I reject it, because a wrong level then silently turns into a real motor command, and that hides caller bugs on hardware that physically moves. The return value is documented everywhere as "送信の成否", whether the request was sent. So an unknown level returns false and sends nothing. Because nothing is sent, there is no response, and the listener is not invoked. I document that explicitly so callers do not wait for a callback that never arrives.

Examples make the behaviour concrete. Today a caller with level = 2 must write its own branch that ends in wideBegin2(listener). With the new method, wideBegin(2, listener) calls wideBegin2(listener) and returns exactly what that call returns. The listener gets whatever the implementation reports. With level = 0 or level = 4, wideBegin and teleBegin return false immediately. No numbered method runs, and the listener is never called. With level = 3, teleBegin(3, listener) is identical to calling teleBegin3(listener).

The switch uses the literal labels 1, 2 and 3 with a default branch. Using ZOOM_LEVEL_MIN for one label and a bare 2 for the next would read oddly. The Javadoc ties the constants to those labels instead. Null handling of the listener is unchanged: it is passed straight through, so whatever the numbered methods do with a null listener still applies. Elsewhere in the program null is already passed for PTZ listeners.

Stopping needs no new method, because wideEnd and teleEnd already end the respective direction. Their Javadoc, however, still only says "Zoomの機能を実行", which tells a reader nothing about how they pair with the new starts. I add one line to each saying that it ends a zoom started by the numbered begin methods or by the level-taking one. Without that note, a caller has no stated way to stop a zoom started by the level-taking method.

Nothing else in the interface changes. The INDEX_* constants, INDEX_MAX and the layout of getCapacity stay as they are. PTZManager's check against INDEX_MAX and its reads of the pan, tilt and zoom bounds behave as before. The existing abstract methods keep their signatures, so the implementation's overrides still match.

A test should use a small stub implementation that records which numbered method was called and returns a configurable boolean. It should pin three things. First, levels 1, 2 and 3 reach wideBegin1 through wideBegin3 and teleBegin1 through teleBegin3 respectively. Second, the return value of the numbered method is propagated unchanged, for both true and false. Third, levels just outside the range, 0 and 4, plus a negative value, return false, call no numbered method and never invoke the listener. A last check should confirm that ZOOM_LEVEL_MIN and ZOOM_LEVEL_MAX are exactly the bounds the dispatch accepts.

@@ -25,6 +25,17 @@
     public static final int INDEX_MAX = 6;
 
     /**
+     * Lowest level accepted by wideBegin(int, listener) and teleBegin(int, listener).
+     * Level 1 selects wideBegin1 / teleBegin1.
+     */
+    public static final int ZOOM_LEVEL_MIN = 1;
+    /**
+     * Highest level accepted by wideBegin(int, listener) and teleBegin(int, listener).
+     * Level 3 selects wideBegin3 / teleBegin3.
+     */
+    public static final int ZOOM_LEVEL_MAX = 3;
+
+    /**
      * PanTiltの制御を要求する
      *
      * @param pan PTZのpan値
@@ -101,6 +112,29 @@
     public boolean wideBegin3(OnPTZControllerListener listener);
 
     /**
+     * 段階を指定してワイド方向のZoomを開始する<br>
+     * level が 1 なら wideBegin1、2 なら wideBegin2、3 なら wideBegin3 を実行する<br>
+     * ZOOM_LEVEL_MIN～ZOOM_LEVEL_MAX 以外の level では何も送信せず false を返し、
+     * listener は呼ばれない<br>
+     *
+     * @param level Zoomの段階（ZOOM_LEVEL_MIN～ZOOM_LEVEL_MAX）
+     * @param listener 返り値（成否）を受け取るコールバック
+     * @return 送信の成否
+     */
+    public default boolean wideBegin(int level, OnPTZControllerListener listener) {
+        switch (level) {
+        case 1:
+            return wideBegin1(listener);
+        case 2:
+            return wideBegin2(listener);
+        case 3:
+            return wideBegin3(listener);
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Zoomの機能を実行<br>
      *
      * @param listener 返り値（成否）を受け取るコールバック
@@ -125,7 +159,31 @@
     public boolean teleBegin3(OnPTZControllerListener listener);
 
     /**
-     * Zoomの機能を実行<br>
+     * 段階を指定してテレ方向のZoomを開始する<br>
+     * level が 1 なら teleBegin1、2 なら teleBegin2、3 なら teleBegin3 を実行する<br>
+     * ZOOM_LEVEL_MIN～ZOOM_LEVEL_MAX 以外の level では何も送信せず false を返し、
+     * listener は呼ばれない<br>
+     *
+     * @param level Zoomの段階（ZOOM_LEVEL_MIN～ZOOM_LEVEL_MAX）
+     * @param listener 返り値（成否）を受け取るコールバック
+     * @return 送信の成否
+     */
+    public default boolean teleBegin(int level, OnPTZControllerListener listener) {
+        switch (level) {
+        case 1:
+            return teleBegin1(listener);
+        case 2:
+            return teleBegin2(listener);
+        case 3:
+            return teleBegin3(listener);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Zoomの機能を実行<br>
+     * wideBegin1～3 または wideBegin(level, listener) で開始したZoomを終了する<br>
      *
      * @param listener 返り値（成否）を受け取るコールバック
      * @return 送信の成否
@@ -134,6 +192,7 @@
 
     /**
      * Zoomの機能を実行<br>
+     * teleBegin1～3 または teleBegin(level, listener) で開始したZoomを終了する<br>
      *
      * @param listener 返り値（成否）を受け取るコールバック
      * @return 送信の成否
